The feedback screen forgets a message the moment the user leaves it. If someone types a long description, steps back to check something in the app and then returns, the content field is empty and everything has to be typed again. Keep the unsent message on the device and put it back when the screen is next opened by the same stored mobile number. Once feedback has been accepted, the next visit should start with an empty message. A blank message need not be remembered, and the contact field should keep its present prefill.

When the screen starts, initView fills only one of the two inputs: if a mobile number is stored it goes into et_feedback_link, which also takes the focus and has its cursor set after the last digit. Nothing does the same for et_feedback_content. The message lives in that view and in the content field of the activity, and both go away with the activity. Leaving before sending therefore loses the text, and feedback is the kind of text people interrupt, because they go back to look at the thing they are describing.

What I want is a draft that is written when the screen loses the foreground and read when it is created. onPause is the right moment to write, since it runs on every way out, whether the user goes back, opens another screen or switches to another app, and it comes before the system may kill the process. Saving on each keystroke would need a text watcher and many writes for no real gain. Asking for confirmation before leaving is the other obvious answer, but it adds a question to every exit and does nothing when the app is killed in the background.

For storage I use the preferences file that the platform gives each activity through getPreferences. The stored number comes from the app's user preferences, and I could put the draft there too, but that store belongs to account data and may well be cleared or rewritten elsewhere, which I would have to check. A file private to this screen avoids the question and needs no new import.

The draft has to belong to someone. If two accounts use the same phone, the second should not find the first one's half-written complaint. Building the key from a fixed prefix plus mobile settles that: each number gets its own draft, and users with no stored number share the key that is just the prefix. The mobile field must already be set when initView runs, and it is, because the existing prefill depends on it.

Success needs care because of the order of events. onNext shows the thank-you toast and then calls finish, and finishing leads to onPause. If onNext only removed the draft, onPause would read the still-filled field and store the message again, so the next visit would show feedback that was already delivered. I therefore set a sent flag in onNext before the draft is removed, and saving returns early when it is set. If the reply arrives while the screen is in the background, the draft written by the earlier onPause is removed as well.

Take the message "App freezes on login", 20 characters, typed and then abandoned. At present the next visit shows an empty content field. With the draft, the same 20 characters come back with the cursor at position 20. If the field holds only three spaces on leaving, the trimmed length is 0, so any older draft is removed and the next visit starts empty. That also means a user who deliberately clears a restored message does not see it return. Non-blank text is stored untrimmed, so it reappears as typed.

The contact field stays out of the draft. It already has a sensible source in the stored number, and a remembered edit would compete with that prefill. I restore the message after the contact field is set and never request focus for it, so the existing focus behaviour holds. SettingActivity starts this screen by class with no extras, and that keeps working because the draft needs nothing from the caller. A failed request leaves the flag unset, so leaving after an error still keeps the text.

Tests should pin four things: text left behind comes back on the next start for the same number; it does not appear for a different number; after a successful reply and the closing that follows, the next start has an empty message; and leaving with blank text removes an earlier draft. The third matters most, since it fails if the flag is ever dropped or set after finish. The summary at the top of the class should also mention the draft, as it describes the screen's whole flow.

@@ -4,6 +4,8 @@
  * with it and wires the clicks. The submit button checks both fields and calls submit, whose
  * request reads the content and link fields that onClick has just set. On success a toast thanks
  * the user and the screen closes; on failure the error text is shown and the screen stays open.
+ * A message that is left unsent is kept as a draft for the stored mobile number and put back the
+ * next time the screen opens; a successful submit removes it.
  */
 package com.quanozo.wyrq.ui.activity;
 
@@ -43,6 +45,10 @@
     private String content;
     private String link;
     private String mobile;
+    // Start of the key an unsent message is kept under; the stored mobile number follows it.
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+    // True once the message has been accepted, so that closing does not keep it as a draft.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,42 @@
             et_feedback_link.requestFocus();
             et_feedback_link.setSelection(mobile.length());
         }
-
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + mobile;
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), "");
+        if (draft.length() > 0) {
+            et_feedback_content.setText(draft);
+            et_feedback_content.setSelection(et_feedback_content.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (sent) {
+            return;
+        }
+        // Kept as typed; a blank message removes any earlier draft instead.
+        String draft = et_feedback_content.getText().toString();
+        if (draft.trim().length() <= 0) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey(), draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
 
     @Override
@@ -131,6 +172,9 @@
     private HttpOnNextListener<Result> feedListener = new HttpOnNextListener<Result>() {
         @Override
         public void onNext(Result result) {
+            // Set before finish(), whose onPause would otherwise store the message again.
+            sent = true;
+            clearDraft();
             ToastUtils.showToast("提交成功，感谢您的宝贵意见");
             FeedBackActivity.this.finish();
         }
